The campaign feed fragment's setup code is harder to read than it should be: it repeats the same casts to reach its arguments and context, and switches between two names for one store. Make each object reachable one clear way, with behaviour unchanged.

In onViewCreated the three referral strings are each read through ((Fragment) this).A0H, so the same cast and field access is spelled out three times in a row. onCreate has the same habit with ((Fragment) this).getContext(), written once for the service locator and again for init. It also assigns the new store to both a local, creator, and the sectionBinder field, calls init through the local, then returns to the field for the section target and the logging configuration. A reader has to check that these are all the same object before trusting the sequence.

I want to look each thing up once and give it a plain name: the bundle, the context, and the store that already has a local. I keep the cast at the single remaining lookup instead of dropping it, because A0H is a field, and a field access resolves by static type; a superclass in between could probably declare its own. Keeping it means the same member is read as today. For the store, I use the existing local throughout and leave the field assignment where it is, before init, so anything that reads the field during the later calls still finds it set.

The edge cases stay put. With arguments holding only ref_surface set to "feed", the present lines give "feed", null and null for surface, notification type and mechanism, and the new lines give the same. If the bundle itself is null, the first getString call throws a NullPointerException now and still does, so the comment about the bundle being required remains true.

The one small difference is that getContext() runs once in onCreate instead of twice, which should not matter, as the attached context is not expected to change between those statements. The only other thing needed is an import for Context. A test should pin the three strings for full and partial arguments, and check that after onCreate the store has been initialized with the fragment's context, with its target bound before the logging configuration is set.

@@ -8,6 +8,7 @@
  */
 package app.livingroom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,10 @@
         super.onViewCreated(view, bundle);
         CampaignLogger campaignLogger = this.logger;
         // The arguments bundle in A0H must be present; each key may be absent, which gives null.
-        String refSurface = ((Fragment) this).A0H.getString("ref_surface");
-        String refNotifType = ((Fragment) this).A0H.getString("ref_notif_type");
-        String refMechanism = ((Fragment) this).A0H.getString("ref_mechanism");
+        Bundle arguments = ((Fragment) this).A0H;
+        String refSurface = arguments.getString("ref_surface");
+        String refNotifType = arguments.getString("ref_notif_type");
+        String refMechanism = arguments.getString("ref_mechanism");
         GraphQLEventsLoggerActionSurface graphQLEventsLoggerActionSurface = (GraphQLEventsLoggerActionSurface) EnumHelper.A00(refSurface, GraphQLEventsLoggerActionSurface.A3I);
         // Fall back to a default surface when the referring one is missing or unknown.
         if (graphQLEventsLoggerActionSurface == GraphQLEventsLoggerActionSurface.A3I) {
@@ -73,13 +75,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ServiceLocator serviceLocator = ServiceLocator.get(((Fragment) this).getContext());
+        Context context = ((Fragment) this).getContext();
+        ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.logger = new CampaignLogger(serviceLocator);
         CreationStore creator = CreationStore.create(serviceLocator);
         this.sectionBinder = creator;
-        creator.init(((Fragment) this).getContext());
-        bindSectionTarget(this.sectionBinder.sectionTarget);
+        creator.init(context);
+        bindSectionTarget(creator.sectionTarget);
         // The logging configuration is keyed by the class name string.
-        this.sectionBinder.setLoggingConfiguration(LoggingConfiguration.A00(getClass().toString()).A00());
+        creator.setLoggingConfiguration(LoggingConfiguration.A00(getClass().toString()).A00());
     }
 }
